The text constructor of the time class recognises only a fixed set of lengths. A full timestamp with milliseconds such as "2024-03-05 14:30:15.250", or a minute-precision value such as "2024-03-05 14:30", is silently turned into 2000-01-01 00:00:00. Both forms should parse to the time they state, with the milliseconds kept when given. Values that parse today should not change.

The string constructor of CalendarTime picks a layout purely from `isoFormat.length()`. Any length without its own case falls to the default branch, which yields 2000-01-01 00:00:00. After the switch, the fields are set and MILLISECOND is always forced to 0. So a timestamp carrying milliseconds, 23 characters in the "yyyy-MM-dd HH:mm:ss.SSS" shape, does not even lose just its fraction. It collapses to the fallback date with no error. The same happens to "yyyy-MM-dd HH:mm", which is 16 characters. Both are common shapes for stored or displayed times, so one stray format quietly gives a wrong year, month and day.

I keep the existing length dispatch and add two cases to it, 23 and 16. A SimpleDateFormat-based parser would be a larger departure. It would also change how malformed input fails, which today means NumberFormatException for non-digits and the fallback date for unknown lengths. Neither length collides with an existing case, so the strings that parse today keep their exact results. The only values that change are ones that currently produce the meaningless 2000-01-01 fallback. For the fractional case I need the parsed milliseconds to survive the final set. So I introduce a local `milisekunda`, initialised to 0, and pass it to `super.set(MILLISECOND, ...)` instead of the literal 0. Every other branch leaves it at 0, so they still clear milliseconds as before. The comment above that call claims milliseconds are always cleared, and I reword it to match.

Take "2024-03-05 14:30:15.250". Under the present code its length 23 hits the default branch and gives 2000-01-01 00:00:00.000. With the new case it gives 2024-03-05 14:30:15 with 250 ms, and `toString()` prints "2024-03-05 14:30:15". Take "2024-03-05 14:30". Today it also falls back to 2000-01-01 00:00:00. Now it becomes 2024-03-05 14:30:00.000.

There are some edge cases. Separators are still unchecked, so "2024-03-05 14:30:15,250" parses the same as the dotted form. That is consistent with the existing comment about "2024/01/05". Fractions with one or two digits have lengths 21 or 22, which remain unsupported and fall back as before. I leave them out because guessing their scale by length would be ambiguous. The lenient calendar still rolls over out-of-range fields. Because the millisecond value is now kept for the 23-character form, `minus` and `differenceMillis` on such values include the fraction. `toDurationString` truncates below a second anyway.

Tests should pin both new formats to their exact `getTimeInMillis()` against a calendar built by hand. One check should confirm that the 14, 19, 10, 8, 11 and 5 character forms still have MILLISECOND 0. Another should confirm that an unsupported length such as 21 still yields 2000-01-01 00:00:00.

@@ -38,10 +38,32 @@
 	 */
 	public CalendarTime(String isoFormat) {
 		int rok, miesiac, dzien, godzina, minuta, sekunda;
+		int milisekunda = 0;
 		// The format is chosen only by string length, so separators are never checked;
 		// "2024/01/05" parses like "2024-01-05". Non-digit fields throw NumberFormatException, and
 		// a null string throws NullPointerException.
 		switch (isoFormat.length()) {
+			// yyyy-MM-dd HH:mm:ss.SSS
+			case 23: {
+				rok = Integer.parseInt(isoFormat.substring(0, 4));
+				miesiac = Integer.parseInt(isoFormat.substring(5, 7)) - 1;
+				dzien = Integer.parseInt(isoFormat.substring(8, 10));
+				godzina = Integer.parseInt(isoFormat.substring(11, 13));
+				minuta = Integer.parseInt(isoFormat.substring(14, 16));
+				sekunda = Integer.parseInt(isoFormat.substring(17, 19));
+				milisekunda = Integer.parseInt(isoFormat.substring(20, 23));
+				break;
+			}
+			// yyyy-MM-dd HH:mm
+			case 16: {
+				rok = Integer.parseInt(isoFormat.substring(0, 4));
+				miesiac = Integer.parseInt(isoFormat.substring(5, 7)) - 1;
+				dzien = Integer.parseInt(isoFormat.substring(8, 10));
+				godzina = Integer.parseInt(isoFormat.substring(11, 13));
+				minuta = Integer.parseInt(isoFormat.substring(14, 16));
+				sekunda = 0;
+				break;
+			}
 			// yyyyMMddHHmmss
 			case 14: {
 				rok = Integer.parseInt(isoFormat.substring(0, 4));
@@ -118,10 +140,11 @@
 				break;
 			}
 		};
-		// Milliseconds are cleared, so two values of the same text are equal; out-of-range fields
-		// are rolled over by the lenient calendar, e.g. month 12 becomes January of the next year.
+		// Milliseconds are cleared unless the text carries them (yyyy-MM-dd HH:mm:ss.SSS), so two
+		// values of the same text are equal; out-of-range fields are rolled over by the lenient
+		// calendar, e.g. month 12 becomes January of the next year.
 		super.set(rok, miesiac, dzien, godzina, minuta, sekunda);
-		super.set(MILLISECOND, 0);
+		super.set(MILLISECOND, milisekunda);
 	}
 	/**
 	 * Tworzy obiekt reprezentujący konkretny czas dokumentu. Argumenty podawane są w tradycyjnym formacie ROK, MIESIĄC DZIEŃ, GODZINA, MINUTA, SEKUNDA.
